The barcode lookup task can misreport how an attempt went. If the lookup ends in any exception other than a TortevoException, analytics still records "Locate Account Succeeded", which inflates the success figures and hides crashes. The outcome the task keeps can also be left over from an earlier run of the same instance, so a 404 followed by a successful lookup still says the user was not found.

Every attempt should be tracked as a success only when the lookup really returned, and the kept outcome should describe the latest run alone. Exceptions should keep leaving the task as they do now.

The analytics problem comes from the starting assumption in execute. The event is created as "Locate Account Succeeded" before the lookup is even tried, and only the catch for TortevoException swaps it for "Locate Account Failed". The finally block then tracks whatever the variable holds. Anything else thrown by locateUserByBarcode, such as an unchecked exception from parsing a response, skips that catch, reaches finally with the success event still in place, and is counted as a successful lookup on its way out.

The second problem has the same flavour: the task claims an outcome that the current run did not produce. locateResponse and userFound are instance fields, userFound starts true only through its initialiser, and nothing at the top of execute puts either back. The field comment says userFound is cleared only on the 404 path, and I see nothing in execute's opening lines that would set it to true again. Within one instance, a 404 is therefore permanent, and a response from an earlier success survives a later failure.

I turn the assumption around. The event starts as the failure event, and becomes the success event on the line right after locateUserByBarcode returns. Success is then something the code has to reach, not something it must remember to revoke. The catch for TortevoException only adds the error parameters to the failure event it already has. I assign the result of addErrorParams back to the variable, as the present code does, so I do not depend on whether that method changes the event in place or hands back another one.

The obvious alternative is a second catch for Exception that builds a failure event and rethrows. It would repeat the event strings, and it would still report success for an Error, which is not an Exception. It would also invite passing the exception to addErrorParams, which is only ever given a TortevoException here and probably accepts nothing wider. An unexpected exception therefore gives a failure event with the flow type but without error parameters, and that is enough to stop the false success.

For the kept outcome I reset both fields as the first thing in execute, ahead of fetching the API and the tracker, so even a failure there cannot leave an old result behind. Clearing userFound to true rather than false matters: true is what a first run that fails with a non-404 error reports today, and I do not want to change that meaning. The lookup in the flow module builds a new task for each call, so a reused instance is not the everyday path there. Whether the executor ever runs one instance again still has to be checked, but the reset is cheap and makes the comments about a null response after a 404 true in every case.

Take a lookup that throws an IllegalStateException. Under the present lines the tracked event is "Locate Account Succeeded" with the BY_BARCODE flow type, and the exception propagates. Under the new lines the tracked event is "Locate Account Failed" with the same flow type, and the same exception propagates. Now take one instance whose first run gets a 404 and whose second run returns a response R. Today it ends with R and userFound=false, which contradicts itself; afterwards it ends with R and userFound=true. In the reverse order, R and then a 404, today it keeps R beside userFound=false, and afterwards the response is null.

The ordinary paths stay put. A first-run success still tracks the success event, and a TortevoException still tracks the failure event with its error parameters. There is still one trackEvent call in finally. One small difference is when each event object is constructed: failure before the call, success after it. If AnalyticsEvent stamps a time in its constructor, that would shift slightly, which is worth a quick check.

Tests should pin the tracked event for a returned response, a 404, another TortevoException and a plain runtime exception, asserting in the last case that the exception still escapes. Two more should run one instance twice, 404 then success and success then 404, and check the response and userFound together. The comments on the class, the two fields and the finally block need to follow, since they describe the old starting state.

@@ -1,8 +1,10 @@
 /*
  * Looks up a user by barcode and last name through LocateApi, records one analytics event about
- * the attempt, and keeps the outcome for a finished event. execute fills locateResponse and
- * userFound. getTaskFinishedEvent copies them into a FinishedEvent, so it only means something
- * after execute has run. A 404 from the API becomes userFound=false, and every other
+ * the attempt, and keeps the outcome for a finished event. The analytics event is a success only
+ * when the lookup returned, and a failure whatever the type of the exception. execute clears the
+ * outcome of any earlier run and then fills locateResponse and userFound. getTaskFinishedEvent
+ * copies them into a FinishedEvent, so it only means something after execute has run. A 404 from
+ * the API becomes userFound=false, and every other
  * TortevoException leaves execute. equals and hashCode use only the barcode and last name, so two
  * tasks with the same inputs are equal whatever their results.
  */
@@ -26,12 +28,13 @@
     private final String barcode;
     private final String lastName;
     /**
-     * Stays null until a lookup succeeds. It is also still null after a 404.
+     * The response of the latest run. It is null until a lookup succeeds, and null again after a
+     * later run that fails, a 404 included.
      */
     private LocateResponse locateResponse;
     /**
-     * Starts true and is cleared only on the 404 path. A task that has not run yet, or that failed
-     * some other way, still reports true.
+     * Starts true, is set back to true by each run, and is cleared only on the 404 path. A task
+     * that has not run yet, or whose latest run failed some other way, still reports true.
      */
     private boolean userFound = true;
 
@@ -42,18 +45,23 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // Each run reports its own outcome only, so whatever an earlier run of this instance left
+        // behind is dropped before anything here can fail.
+        locateResponse = null;
+        userFound = true;
+
         LocateApi locateApi = TortevoApplication.getComponent().locate();
         AnalyticsTracker analyticsTracker = TortevoApplication.getComponent().analyticsTracker();
 
-        // The event starts out as a success and is replaced in the catch block. The finally block
-        // therefore tracks one event per call, and it is the failure event whenever a
-        // TortevoException was caught.
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("Locate Account", "Locate Account Succeeded");
+        // The event starts out as a failure and is replaced only once the lookup has returned. The
+        // finally block therefore tracks one event per call, and it is the success event only when
+        // the lookup threw nothing at all.
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent("Locate Account", "Locate Account Failed");
         try {
             locateResponse = locateApi.locateUserByBarcode(barcode, lastName);
+            analyticsEvent = new AnalyticsEvent("Locate Account", "Locate Account Succeeded");
         } catch (final TortevoException e) {
-            analyticsEvent = new AnalyticsEvent("Locate Account", "Locate Account Failed")
-                    .addErrorParams(e);
+            analyticsEvent = analyticsEvent.addErrorParams(e);
             // Only a 404 is absorbed. Every other TortevoException is rethrown after its failure
             // event has been recorded.
             if (e.getHttpCode() == 404) {
@@ -64,9 +72,10 @@
                 throw e;
             }
         } finally {
-            // Runs after the rethrow as well, so a non-404 failure is still tracked before the
-            // exception leaves execute. The flow type parameter is added to the success event and
-            // the failure event alike.
+            // Runs after the rethrow and for exceptions not caught above as well, so every failure
+            // is tracked before the exception leaves execute. Only a TortevoException adds error
+            // parameters. The flow type parameter is added to the success event and the failure
+            // event alike.
             analyticsTracker.trackEvent(analyticsEvent.addParam("Flow Type", LocateFlow.BY_BARCODE.getServerValue()));
         }
     }
